Once an axis units element has a label, whether created by the caller or already there, code working with the model cannot take that label off or put a different one in its place; asking for a new one only throws. Callers editing a chart need to drop the label, swap it, or move it to another units element, while adding a second label stays an error.

The label on this element can currently only go from absent to present. addUnitsLabel checks the unitsLabel field, throws InvalidStateException with "Only one <unitsLabel> element can be added." when it is set, and otherwise stores and returns a new ChartText. The comment above it tells callers to check getUnitsLabel first, but that check only helps them avoid the exception. Someone who finds a label and wants it gone, or wants another one there, has nowhere to go except building a whole new units element and carrying everything else across.

I want to keep addUnitsLabel strict. Letting it overwrite silently would be the shortest route, but its comment promises that it does not replace an existing label, and a caller may rely on the exception to catch a double add. It would also only ever give a blank ChartText, which does not help someone who already holds a label. So the strict method stays and two explicit operations sit next to it: setUnitsLabel, which stores whatever label it is given, and removeUnitsLabel, which clears the field and hands back what was there.

Returning the detached label from removeUnitsLabel makes a move simple: the result can go straight into setUnitsLabel on another element, or be kept so the removal can be undone. With no label present it returns null and changes nothing, so callers need no check beforehand. setUnitsLabel accepts null as meaning no label, which is what lets the result of a removal be passed along even when there was nothing to remove. It keeps the reference and does not copy, so two elements given the same ChartText share it; I say so in the comment, because a later change to that object shows up in both places. Neither operation touches the unit code, since a unit without a label is a reasonable state and resetting it would surprise the caller.

Take an element holding label A. Today addUnitsLabel throws and A stays. With the new operations, removeUnitsLabel returns A and leaves the field null, and a following addUnitsLabel succeeds with a fresh ChartText. Calling setUnitsLabel with B on the same element replaces A by B, and addUnitsLabel after that still throws the same message, because the field is not null. The comment on addUnitsLabel should point to both ways of changing an existing label, since checking first is no longer the only advice worth giving.

A test should pin those sequences down: remove then add, set then add still throwing, remove on an empty element giving null, and the unit unchanged throughout. It should also write the element out after a removal and confirm that no label appears. The writing side probably already skips a null label, since a new element can exist without one, but that still has to be checked.

@@ -90,7 +90,8 @@
 
     /**
      * Creates the label on demand; a second call throws InvalidStateException rather than
-     * replacing the existing label, so check getUnitsLabel first.
+     * replacing the existing label, so check getUnitsLabel first. Use setUnitsLabel or
+     * removeUnitsLabel to change a label that is already there.
      */
     public final ChartText addUnitsLabel() {
         if (this.unitsLabel != null) {
@@ -98,6 +99,26 @@
         }
         this.unitsLabel = new ChartText();
         return this.unitsLabel;
+    }
+
+    /**
+     * Puts the given label in place of the current one, if any; null leaves the element without a
+     * label. The object is kept as passed and not copied, so a label given to two elements is
+     * shared by both.
+     */
+    public final void setUnitsLabel(ChartText value) {
+        this.unitsLabel = value;
+    }
+
+    /**
+     * Detaches the label and returns it, or returns null when there is none. The unit is left as
+     * it is. The returned label can be passed to setUnitsLabel, here or on another element, and
+     * addUnitsLabel can be called again afterwards.
+     */
+    public final ChartText removeUnitsLabel() {
+        ChartText removed = this.unitsLabel;
+        this.unitsLabel = null;
+        return removed;
     }
 
     public final int getUnit() {
